Pages opened through the base activity's `startActivityForResult(Class, Bundle)` never make the opening screen reload when they close. The method's comment promises that request code 1 is "the code onActivityResult reloads on", but nothing in the base class handles that result. The `onPageRefresh` / `reloadHistory` chain is therefore never reached, and screens such as the history or collection lists keep showing stale entries after the user changes something in the page they opened. A result for that request code should trigger the page's refresh hook, as documented.

The base activity offers a chain of overridable hooks, and each name runs the next one in its chain. One of them is `onPageRefresh()`, which runs `reloadHistory()`. Separately, `startActivityForResult(Class, Bundle)` builds an intent, attaches the bundle and starts it with request code 1. Its comment calls that "the code onActivityResult reloads on". The class does not override `onActivityResult`, though, so the returning result goes to the framework default. That default only dispatches results to fragments. The refresh chain is never started from the base class, and a subclass that overrides `reloadHistory()` waits for a call that never comes.

The cause is a missing link rather than wrong logic. The request side exists and the hook side exists, but nothing connects them. The fix is to override `onActivityResult` in the base class. It should call `super` first so fragment dispatch keeps working, and then run `onPageRefresh()` when the request code is the one the helper uses. That makes the documented behaviour real without touching any hook name. Subclasses that override `onPageRefresh`, `reloadHistory` or neither keep compiling and get what the chain gives them.

I also want the literal 1 to stop being a bare number shared between the starter and the handler. I'll name it with a public constant next to the fields. `startActivityForResult` then passes the constant, and the override compares against it. Because the constant is public, a subclass that calls the framework's `startActivityForResult(Intent, int)` directly can opt into the same refresh. The helper's comment gets reworded to point at the constant and say what a result for it does. `onPageRefresh` gets a short comment saying when it runs, since until now nothing called it.

I considered reloading only when `resultCode` is `RESULT_OK`. The pages this helper opens are most likely plain screens the user leaves with back, and those return `RESULT_CANCELED`. A reload gated on `RESULT_OK` would need every opened page to call `setResult`, and that would quietly keep the current stale behaviour. The comment ties the reload to the request code alone, so I do the same and ignore the result code. I do skip the refresh when `isFinishing()` is true, because reloading a page that is already going away only starts work that `onDestroy` will throw away.

Take an example. A screen calls `startActivityForResult(SomeDetail.class, bundle)`, and the user presses back in the detail page. The framework delivers request code 1 with result code 0. Today nothing reacts, so `reloadHistory()` does not run and the list shows the old data. With the new override, requestCode 1 equals the constant, the activity is not finishing, and `onPageRefresh()` runs `reloadHistory()`. A subclass that starts its own activity with request code 2 receives 2. The comparison fails, so no refresh happens, exactly as today.

There are a few edge cases. Results meant for fragments probably arrive with request codes the fragment machinery encodes into higher bits or generates itself, so they should not collide with 1. Calling `super` first keeps them routed as before. `onActivityResult` is delivered before `onResume`, so the screen sees `reloadHistory()` and then the `onResumed()` chain. Only the `onResumed()` chain ran before, and the order seems harmless. A subclass that already overrides `onActivityResult` and refreshes itself for code 1 would now refresh twice if it calls `super`. That still has to be checked across the screens, though none of the known callers appear to override it.

Nothing else in the class needs to change. `onCreate`, `onResume` and `onDestroy` stay as they are. The `startActivity` overloads are unrelated to results. `binding` is assigned in `onCreate`, which always runs before any result is delivered, so a refresh hook that touches the binding finds it set.

A test should start a page through the helper and finish it with `RESULT_CANCELED`, then assert that `reloadHistory()` was called once. It should do the same with `RESULT_OK`. It should assert that a result with another request code does not call it, and that no refresh happens while the activity is finishing.

@@ -22,6 +22,9 @@
     public V binding;
     public VM viewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Request code used by {@link #startActivityForResult(Class, Bundle)}; a result for it refreshes the page. */
+    public static final int REQUEST_CODE_RELOAD = 1;
 
     public int getLayoutId(@Nullable Bundle savedInstanceState) { return initContentView(savedInstanceState); }
 
@@ -71,6 +74,7 @@
 
     public void refreshIfActive() { }
 
+    /** Runs when a page started with {@link #startActivityForResult(Class, Bundle)} returns to this one. */
     public void onPageRefresh() { reloadHistory(); }
 
     public void reloadHistory() { }
@@ -101,6 +105,14 @@
     protected void onResume() {
         super.onResume();
         onResumed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RELOAD && !isFinishing()) {
+            onPageRefresh();
+        }
     }
 
     @Override
@@ -136,12 +148,15 @@
         startActivity(intent);
     }
 
-    /** Starts the page with request code 1, the code onActivityResult reloads on. */
+    /**
+     * Starts the page with {@link #REQUEST_CODE_RELOAD}; when it returns, whatever its result code,
+     * onActivityResult runs {@link #onPageRefresh()}.
+     */
     public void startActivityForResult(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_RELOAD);
     }
 }
